Receipt lists can only be narrowed by date today, and the sales pending CAEA reporting cannot be narrowed at all. A business with several points of sale therefore gets all of them mixed together. The pending list also stops at ten rows, so a busy point of sale can hide the others completely.

Let callers ask for one point of sale in the paged and unpaged receipt lists, the pending CAEA list and its count. Also let them find out which points of sale have sales in a date range. The existing reads must keep returning what they return now.

The two receipt reads, traerVentasParaRecibosFlow and traerVentasParaRecibos, select from VENTAS with a lower and an upper bound on fDocumento and nothing else. The two pending CAEA reads, traerVentasParaRecibosCAEA and traerCountVentasParaRecibosCAEA, take no parameters at all. Every sale does carry its point of sale, in idPV and, for CAEA sales, in idPVCAEA, and buscarVenta already uses both columns to identify a document. The information is in the table, but none of these four reads lets a caller use it.

A caller could filter the returned list itself, but that gives wrong answers in the pending case. traerVentasParaRecibosCAEA orders by fdocumento ascending and applies LIMIT 10 inside the query. Whatever the caller discards afterwards has already used up one of those ten rows. For the paged list, filtering outside the query means loading pages only to throw most of their rows away. The condition therefore belongs in the SQL, before the limit and before paging.

Suppose eleven sales are pending, where the ten oldest have idPVCAEA 7 and the newest has idPVCAEA 8, and none of them has 7 or 8 in idPV. Today the list holds the ten sales of 7, the count says 11, and the sale of 8 cannot be seen in the list until an older one leaves it. With a filter for 8, the list holds that one sale and the count is 1. With a filter for 7, the list holds ten sales and the count is 10.

I have to decide what belonging to a point of sale means when there are two columns. buscarVenta accepts a match on idpv or on idpvcaea, so I follow that rule in all four filtered reads. Take sale A with idPV 3 and idPVCAEA 0, sale B with idPV 3 and idPVCAEA 7, and sale C with idPV 4 and idPVCAEA 0, all inside the requested dates. The present receipt reads return A, B and C whatever the caller is interested in. Filtering by 3 returns A and B, filtering by 7 returns only B, and filtering by 4 returns only C. Matching on idPV alone would make 7 find nothing, although it is the CAEA point of sale of B.

The two alternatives need parentheses, because AND binds tighter than OR in SQL. Without them, a sale with idPVCAEA 7 would come back from the receipt list even when its fDocumento is outside the range, and an annulled one would come back as pending. Each filtered read therefore keeps the full set of existing conditions and adds the point of sale as one more parenthesised term.

Zero needs a word of warning. The pending reads use idPVCAEA <> 0 to recognise CAEA sales, so 0 in that column stands for no CAEA point of sale. Passing 0 as the filter would match every sale that has 0 there, which is neither one point of sale nor a clean way of saying all of them. I state in the comment that 0 is not a valid argument, and callers that want everything keep using the unfiltered reads.

I prefer overloads to an extra parameter on the existing functions. An optional parameter would need a special value meaning no filter, and it would put a second meaning inside queries that work today. With overloads, the current signatures and their SQL stay exactly as they are, so existing calls compile and return the same rows in the same order. VentasDao_Impl implements this interface and is the class Room generates, so it has to be regenerated by the normal build to gain the new members. Any handwritten fake of the interface in tests would probably need them too.

A filter is only useful if the caller knows which numbers to offer. I add a read that collects the non-zero idpv values and the non-zero idpvcaea values of the sales in a date range. UNION already removes duplicates, so A, B and C above give 3, 4 and 7, each once and in ascending order. Because the two halves use the same columns as the filter, every number returned finds at least one sale when passed to the receipt reads with the same dates. The pending reads have no date bounds, so a screen for them has to ask with a range wide enough to cover its old pending sales.

The type of the argument is Int, as in numeroDeDocumentoMasAltoPorTipo, although buscarVenta takes its idPV as a String. The idPVCAEA column is compared with the number 0 in the pending queries, and the new read returns the numbers as Int, so a caller can pass a value straight back without converting it.

Tests on an in-memory database should pin down the A, B and C cases for both receipt reads, including a sale of the right point of sale that falls outside the dates. They should also cover the eleven pending sales, with the list and the count checked together, and an annulled sale that must stay out of both. For the list of numbers, a shared idPV must appear once and 0 must never appear. The unfiltered reads deserve an assertion on the same data to show that they still return every point of sale.

@@ -34,9 +34,30 @@
     @Query("SELECT * FROM VENTAS WHERE fDocumento>=:fDesde AND fDocumento<=:fHasta ORDER BY fdocumento DESC")
     fun traerVentasParaRecibosFlow(fDesde: String, fHasta: String): PagingSource<Int, Ventas>
 
+    /**
+     * Same as the paged read above, for one point of sale. A sale belongs to idPV when its idPV or
+     * its idPVCAEA is that number, as in buscarVenta. Do not pass 0: idPVCAEA is 0 in the sales that
+     * have no CAEA point of sale, so all of those would match.
+     */
+    @Query(
+        "SELECT * FROM VENTAS WHERE fDocumento>=:fDesde AND fDocumento<=:fHasta " +
+            "AND (idPV = :idPV OR idPVCAEA = :idPV) ORDER BY fdocumento DESC"
+    )
+    fun traerVentasParaRecibosFlow(fDesde: String, fHasta: String, idPV: Int): PagingSource<Int, Ventas>
+
     // busco las ventas para mostrar recibos sin paginación
     @Query("SELECT * FROM VENTAS WHERE fDocumento>=:fDesde AND fDocumento<=:fHasta ORDER BY fdocumento DESC")
     fun traerVentasParaRecibos(fDesde: String, fHasta: String): List<Ventas>
+
+    /**
+     * Same as the read above, for one point of sale: idPV is compared with both idPV and idPVCAEA,
+     * and must not be 0.
+     */
+    @Query(
+        "SELECT * FROM VENTAS WHERE fDocumento>=:fDesde AND fDocumento<=:fHasta " +
+            "AND (idPV = :idPV OR idPVCAEA = :idPV) ORDER BY fdocumento DESC"
+    )
+    fun traerVentasParaRecibos(fDesde: String, fHasta: String, idPV: Int): List<Ventas>
 
     // busco las ventas para mostrar "recibos PSP"
     @Query("SELECT * FROM VENTAS WHERE (bAnulado <> 'T') AND (DeletedOn IS NULL) AND (idtipodoc = 'PSP') ORDER BY fdocumento ASC LIMIT 10")
@@ -54,9 +75,32 @@
     @Query("SELECT * FROM VENTAS WHERE (idPVCAEA <> 0) AND (fCAEAInformado IS NULL OR fCAEAInformado = '') AND (bAnulado <> 'T') AND (DeletedOn IS NULL) AND (idtipodoc <> 'PSP') AND (rTotBruto > 0.5) ORDER BY fdocumento ASC LIMIT 10")
     fun traerVentasParaRecibosCAEA(): LiveData<List<Ventas>>
 
+    /**
+     * Same as the read above, for one point of sale: idPV is compared with both idPV and idPVCAEA,
+     * and must not be 0. The limit of 10 applies to the sales of that point of sale only, so the
+     * pending sales of the others do not take up its rows.
+     */
+    @Query(
+        "SELECT * FROM VENTAS WHERE (idPVCAEA <> 0) AND (idPV = :idPV OR idPVCAEA = :idPV) " +
+            "AND (fCAEAInformado IS NULL OR fCAEAInformado = '') AND (bAnulado <> 'T') AND (DeletedOn IS NULL) " +
+            "AND (idtipodoc <> 'PSP') AND (rTotBruto > 0.5) ORDER BY fdocumento ASC LIMIT 10"
+    )
+    fun traerVentasParaRecibosCAEA(idPV: Int): LiveData<List<Ventas>>
+
     // busco si hay ventas CAEA sin enviar, la cantidad
     @Query("SELECT count(1) FROM VENTAS WHERE (idPVCAEA <> 0) AND (fCAEAInformado IS NULL OR fCAEAInformado = '') AND (bAnulado <> 'T') AND (DeletedOn IS NULL) AND (idtipodoc <> 'PSP') AND (rTotBruto > 0.5) ORDER BY fdocumento ASC")
     fun traerCountVentasParaRecibosCAEA(): Int
+
+    /**
+     * Same as the count above, for one point of sale: idPV is compared with both idPV and idPVCAEA,
+     * and must not be 0. It counts every pending sale, also those beyond the 10 that the list gives.
+     */
+    @Query(
+        "SELECT count(1) FROM VENTAS WHERE (idPVCAEA <> 0) AND (idPV = :idPV OR idPVCAEA = :idPV) " +
+            "AND (fCAEAInformado IS NULL OR fCAEAInformado = '') AND (bAnulado <> 'T') AND (DeletedOn IS NULL) " +
+            "AND (idtipodoc <> 'PSP') AND (rTotBruto > 0.5)"
+    )
+    fun traerCountVentasParaRecibosCAEA(idPV: Int): Int
 
     // Borramos todas las ventas
     @Query("DELETE FROM Ventas")
@@ -118,6 +162,19 @@
     fun buscarVenta(idPV: String, idTipoDoc: String, idNumDoc: Int): String?
 
     /**
+     * The points of sale, CAEA ones included, that have sales between fDesde and fHasta, each one
+     * once and in ascending order. 0 is left out. Example: a sale with idpv 3 and idpvcaea 0 and
+     * another with idpv 3 and idpvcaea 7 give 3 and 7.
+     */
+    @Query(
+        "SELECT idpv FROM Ventas WHERE fdocumento >= :fDesde AND fdocumento <= :fHasta AND idpv <> 0 " +
+            "UNION " +
+            "SELECT idpvcaea FROM Ventas WHERE fdocumento >= :fDesde AND fdocumento <= :fHasta AND idpvcaea <> 0 " +
+            "ORDER BY idpv"
+    )
+    fun traerPuntosDeVenta(fDesde: String, fHasta: String): List<Int>
+
+    /**
      * The highest idnumdoc for this point of sale and document type, 0 when there is none. Example:
      * stored 15 and 16 give 16.
      */
